Resolving a serializer for a type is spelled out separately in the support check and in both conversion directions, so the rule for finding one could drift between saying a type is supported and converting it. The response side also buries its empty-body case in a trailing else branch. Keep that rule in one place and make the conversions easier to read, without changing any results or exceptions.

The same call, SerializerLookup.serializer with the format's serializersModule and a type, is written three times: in isKotlinxSerializationType, in the request conversion, and in the response conversion. The two conversions also reach the format through a long qualified this and park the result in a local ksType that is used exactly once. Nothing is wrong at run time. The weakness is that the support check is only meaningful if it asks the same question the conversions ask later. If someone changes the lookup in one spot, say to use another module, a type could pass the check and then fail to convert, or be refused although it would convert.

I put the lookup in one private method, serializerFor, and have all three spots call it. The method does not catch anything. That matters because the callers treat a failure differently: isKotlinxSerializationType wraps the call in a try and turns any Exception into false, while the conversions let it escape to whoever asked for the conversion. Folding the catch into the shared method would hide failures from the conversions. I also considered a common base type for the two converters, but that adds a generic layer around a single shared expression and needs a check of how Converter is declared, so a plain method is the smaller step. Storing the serializer after the support check is not on the table either; the lookup still runs on every call, and the comment saying so moves to the method, where it applies to every caller.

In the response conversion I turn the condition around. Today the decoding sits inside value != null && value.length != 0, and the null result comes from the else. The exact negation is value == null || value.length == 0, which can return null at once and leave the decoding as the plain last statement. The null test still comes first, so the length of a null array is never read. The existing comment about null and zero-length arrays sits directly above the condition and reads correctly with the new form.

Take a response body of new byte[0]. Under the present lines value.length != 0 is false, so the else returns null with no lookup; under the new lines value.length == 0 is true and null comes back, again with no lookup. Take the two bytes of "{}". At present the length is 2, the serializer is resolved, and the string "{}" goes to decodeFromString; afterwards the early return is skipped and the same serializer and string reach the same call. The order also holds: the lookup happens before the bytes become a string, and before encodeToString on the request side.

CosmonautClient constructs this class with a serializer format, and the constructor call it relies on is unaffected. A test should pin down that null and empty response bodies give null even for a type with no serializer, that such a type with a non-empty body still throws from the conversion while the support check answers false, and that a non-ASCII string survives encoding and decoding, since both directions keep UTF-8.

@@ -22,10 +22,17 @@
     this.json = json;
   }
 
+  // Resolves the serializer for both the support check and the conversions, so they always agree.
+  // The serializer is looked up again on every call rather than stored, and a failed lookup is
+  // left to the caller.
+  private KSerializer serializerFor(Type type) {
+    return SerializerLookup.serializer(json.serializersModule, type);
+  }
+
   // A type is supported when a serializer can be resolved for it.
   private final boolean isKotlinxSerializationType(Type type) {
     try {
-      SerializerLookup.serializer(json.serializersModule, type);
+      serializerFor(type);
       return true;
     } catch (Exception e) {
       return false;
@@ -47,11 +54,9 @@
           return null;
         }
 
-        // The serializer is looked up again on every call rather than stored from canHandle.
-        KSerializer ksType = SerializerLookup.serializer(KotlinxSerializationCosmonautConverters.this.json.serializersModule, type);
         // The value is first encoded to a string and then turned into UTF-8 bytes, so decoding
         // must use the same charset.
-        return KotlinxSerializationCosmonautConverters.this.json.encodeToString(ksType, value).getBytes(Charsets.UTF_8);
+        return json.encodeToString(serializerFor(type), value).getBytes(Charsets.UTF_8);
       }
     };
   }
@@ -68,12 +73,11 @@
       public Object convert(Type type, byte[] value) {
         // Both a null array and a zero-length array decode to null, so an empty body never reaches
         // the deserializer.
-        if (value != null && value.length != 0) {
-          KSerializer ksType = SerializerLookup.serializer(KotlinxSerializationCosmonautConverters.this.json.serializersModule, type);
-          return KotlinxSerializationCosmonautConverters.this.json.decodeFromString(ksType, new String(value, Charsets.UTF_8));
-        } else {
+        if (value == null || value.length == 0) {
           return null;
         }
+
+        return json.decodeFromString(serializerFor(type), new String(value, Charsets.UTF_8));
       }
     };
   }
